The close cross on a tab always looks the same, whether or not the mouse is over it. The cross is only 8 pixels square and a click on it closes the tab, so users cannot tell beforehand whether a click will close the tab or land beside the cross. The cross should change to red while the mouse is over its clickable square, including during a drag, and return to dark grey when the mouse leaves. Only the affected tabs should be repainted. With closing switched off nothing should light up, and existing clicks, popups and tab sizes must stay unchanged.

Today `paintTab` takes the rectangle from `getCloseIconBounds` and always sets `Color.DARK_GRAY` before drawing the two diagonals. Nothing in the painting depends on the mouse, so the cross gives no feedback. The target is an 8x8 square, and missing it by one pixel means the click does not close the tab. I want the colour to answer the question "would a release here hit the cross?" before the user commits to it.

The obvious approach is to remember the index of the hovered tab and compare it in `paintTab`. That index goes stale as soon as a tab is closed: the next tab takes over the same index and, with a different width, its cross would stay red although the mouse is elsewhere. So I store the last mouse position in `hoverPoint` instead, and `paintTab` asks whether the rectangle it is about to draw contains that point. The answer then follows the current layout whenever a tab is painted, even if tabs were added or removed while the mouse stood still.

The comment in `getCloseIconBounds` gives a good example: a tab at x 100, width 80 and height 20 has its cross at x 168 and y `tab.y` + 6. Take `tab.y` as 0. With the mouse at (170, 10) the present code paints dark grey, and the new code paints red because the point lies inside the square. With the mouse at (165, 10) both paint dark grey, since 165 is left of 168. `Rectangle.contains` excludes the right edge, so x 175 still counts as inside and x 176 does not, even though the diagonals end at x 176. That is the right answer for feedback about clicking, as the click should be judged by the same rectangle.

Painting alone is not enough, because something has to trigger a repaint when the mouse enters or leaves a cross. `updateHover` works out which tab's cross lies under the old point and which lies under the new one, and repaints only if the two differ. It repaints the bounds of those tabs rather than the whole pane, because the pane's content may be expensive to draw. A fast mouse movement can jump from one cross straight to another, so both tabs have to be handled in a single call.

The listener handles moves, drags and exits. Drags matter because the close event fires on mouse release: a user who presses on the cross and slides off should see it go grey before letting go. On exit the point becomes null, which `closeIconAt` and `paintTab` both treat as no hover.

With `closeEnabled` false, `closeIconAt` returns -1, so mouse movement causes no hover repaints, and `paintTab` skips the cross as it does now. I install the hover listener only when the pane is a `JCloseTabbedPane`, since that is the type that receives the close event; on any other pane a red cross would promise something that does not happen.

The new listener calls methods on `tabPane`, which the Swing base class clears when the UI is uninstalled. A listener left behind would then fail on every mouse move, so I keep it in a field, remove it in a new `uninstallUI` override and clear the stored point there. The existing release listener stays as it is, because its lifetime is a separate question. `JCloseTabbedPane` only uses `isCloseEnabled` and `setCloseIcon` on this class, and both keep their signatures. `CloseTabbedPaneEnhancedUI` extends it and probably inherits the highlight, but if it overrides `paintTab` without calling the parent, it will not show the red cross; that still has to be checked.

A test can paint a laid-out `JCloseTabbedPane` into a `BufferedImage` after dispatching a move event into a cross, and check for red pixels there and for dark grey after an exit event. It should also close a tab while the mouse rests on its cross, and confirm that the tab taking over that index is red only if its own square contains the point. A last case should switch closing off and confirm that no cross appears at all.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Tabbed pane UI of JCloseTabbedPane: each tab gets a small cross at its right end; a click on it
- * fires the pane's close event, a right click anywhere on a tab its popup event.
+ * fires the pane's close event, a right click anywhere on a tab its popup event. The cross turns
+ * red while the mouse is over it.
  */
 public class CloseTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -27,6 +29,25 @@
 	private static final int ICON_GAP = 4;
 
 	private boolean closeEnabled = true;
+
+	// Last mouse position over the pane, null while the mouse is outside. A tab index would go
+	// stale when tabs are closed or resized under a resting mouse.
+	private Point hoverPoint;
+
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			updateHover(e.getPoint());
+		}
+
+		// Closing happens on release, so the highlight has to follow a drag too.
+		public void mouseDragged(MouseEvent e) {
+			updateHover(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			updateHover(null);
+		}
+	};
 
 	public boolean isCloseEnabled() {
 		return closeEnabled;
@@ -64,6 +85,40 @@
 				}
 			}
 		});
+		if (tabPane instanceof JCloseTabbedPane) {
+			tabPane.addMouseListener(hoverListener);
+			tabPane.addMouseMotionListener(hoverListener);
+		}
+	}
+
+	public void uninstallUI(JComponent c) {
+		c.removeMouseListener(hoverListener);
+		c.removeMouseMotionListener(hoverListener);
+		hoverPoint = null;
+		super.uninstallUI(c);
+	}
+
+	private void updateHover(Point point) {
+		int oldTab = closeIconAt(hoverPoint);
+		int newTab = closeIconAt(point);
+		hoverPoint = point;
+		if (oldTab != newTab) {
+			if (oldTab >= 0) {
+				tabPane.repaint(getTabBounds(tabPane, oldTab));
+			}
+			if (newTab >= 0) {
+				tabPane.repaint(getTabBounds(tabPane, newTab));
+			}
+		}
+	}
+
+	// Index of the tab whose cross contains the point, or -1 if there is none.
+	private int closeIconAt(Point point) {
+		if (!closeEnabled || point == null) {
+			return -1;
+		}
+		int index = tabForCoordinate(tabPane, point.x, point.y);
+		return index >= 0 && getCloseIconBounds(index).contains(point) ? index : -1;
 	}
 
 	protected Rectangle getCloseIconBounds(int tabIndex) {
@@ -86,7 +141,8 @@
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 		if (closeEnabled) {
 			Rectangle r = getCloseIconBounds(tabIndex);
-			g.setColor(Color.DARK_GRAY);
+			boolean hovered = hoverPoint != null && r.contains(hoverPoint);
+			g.setColor(hovered ? Color.RED : Color.DARK_GRAY);
 			// The two diagonals of the icon bounds form the cross.
 			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
 			g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
